The sign-in tests never check that a rejected password leaves no session behind. The enabled-state test also only starts from a stored account, so a first launch with both fields empty is untested. Both gaps should be covered so a regression in either shows up.

The wrong-password test presses sign-in with "admin" and "wrong", waits for the server's message toast, and checks two things: the activity is not finishing, and no activity was started. Nothing checks the stored preferences. If the activity wrote `login` or `jwtId` before checking the server's answer, the test would still pass. The app would then believe it is signed in on the next start. The success test already reads exactly these keys, so the failure case should read the same keys and expect them absent.

I check `login` against false and `jwtId` against empty, mirroring the success test's `getBoolean("login", false)` and `getString("jwtId", "")`. I leave `account` alone on purpose. The activity might reasonably remember the typed account for prefilling even after a failure, and that is not a session. Preferences are probably reset between tests by the base class or the Robolectric environment, so empty is the right expectation. For "admin"/"wrong", today the test only sees the toast, an unfinished activity and no started intent. With the new checks, a stored `login` of true would also fail it.

The enabled-state test stores "admin" as `account` first. It therefore only starts from the case where the account is filled and the password is missing. A first launch with nothing stored is not exercised. There, the account field should start empty and the button disabled. Typing only a password must keep the button disabled, and filling the account must then enable it. I write this as a separate test rather than folding it into the existing one, because the starting state differs and each test should name its own scenario.

Example: with nothing stored, the account text is "" and the button is disabled. After setting the password to "x", the button is still disabled, because the account is empty. After setting the account to "admin", it is enabled. The new test uses only calls the existing tests already make, so it needs no new imports.

@@ -49,6 +49,9 @@
         assertFalse(activity.isFinishing());
         // getNextStartedActivity returns null because nothing was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected password must not leave a session behind.
+        assertFalse(PreferenceUtil.getBoolean("login", false));
+        assertTrue(PreferenceUtil.getString("jwtId", "").isEmpty());
     }
 
     @Test
@@ -84,4 +87,19 @@
         ((EditText) activity.findViewById(R.id.et_account)).setText("");
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void withNoStoredAccountTheButtonNeedsBothFields() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        EditText account = activity.findViewById(R.id.et_account);
+        EditText password = activity.findViewById(R.id.et_password);
+        Button button = activity.findViewById(R.id.btn_sign_in);
+        // Nothing is stored, so the account field starts empty and the button disabled.
+        assertEquals("", account.getText().toString());
+        assertFalse(button.isEnabled());
+        password.setText("x");
+        assertFalse(button.isEnabled());
+        account.setText("admin");
+        assertTrue(button.isEnabled());
+    }
 }
